Every tap on the widget's refresh control triggers a full user refresh. If someone taps the same widget several times in quick succession, each tap counts as a user refresh in the tracking, requests a new position and queues another refresh job. That wastes battery and network, and it inflates the refresh statistics.

Once a user refresh has been accepted for a widget, further user refreshes of that widget within the next five seconds should be ignored: no tracking, no position request, no job. Another widget must still refresh immediately, and refreshes triggered by the platform or by a new position must not be affected.

The user refresh branch in `onReceive` has no notion of what happened a moment earlier. Whenever `isUserRefreshAction(intent)` is true, it calls `trackWidgetRefreshByUser`, then `WidgetLocationService.startActionGetPosition`, then `WidgetJobIntentService.scheduleRefreshWidgetsTask`. Three impatient taps therefore mean three tracked refreshes, three position requests and three queued jobs, although the user wants a single refresh.

This branch is the right place for a limit because it is the only one driven by a finger. It is also the most expensive, since it asks for a position on top of queuing the job. The platform branch that follows it has a rhythm of its own, and a refresh caused by a new position is probably the follow-up to the very request made here. Limiting either of those could hide fresh data, so I leave both alone.

The limit has to apply per widget. A user can place several of these widgets and tap them one after the other, and a single global timestamp would swallow the tap on the second one. I therefore keep a map from widget id to the time of the last accepted user refresh. The ids come from `BookmarkStationsWidgetRefreshTrigger.getWidgetIds(intent)`, so the intents keep their present form. That matters because the trigger builds its intents against `BookmarkStationsWidget::class.java` and should not need to know about this rule.

The map cannot be an ordinary instance field. Android creates a new instance of a manifest-declared receiver for each broadcast, so an instance field would be empty on every tap. A companion object lives as long as the process, which is enough for a window of five seconds. If the process dies in between, the worst outcome is one extra refresh, so writing timestamps to preferences would be more machinery than the problem deserves. `onReceive` runs on the main thread, so a plain mutable map needs no locking.

For the clock I choose `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump backwards when the user or the network corrects it, and a backward jump would make the last refresh appear to lie in the future and block taps for far longer than intended. The elapsed clock only moves forward, and it restarts only with the device, when the map is gone as well.

Take widget 7, tapped at elapsed times 100000, 101200 and 105000 milliseconds. Under the present lines, all three taps are tracked, all three request a position and all three queue a job. Under the new lines, the first tap finds no entry for 7, goes through and stores 100000. The second is 1200 milliseconds later, which is below 5000, so it is only logged. The third is exactly 5000 milliseconds after the accepted one, and because the comparison is strictly less than, it is accepted and stores 105000.

An ignored tap does not update the stored time. If it did, someone who kept tapping every two seconds would push the window forward each time and never get a second refresh. Measuring from the last accepted tap guarantees that persistent tapping still gets through once the interval has elapsed.

An intent may also carry several ids, or none. With several, I treat the refresh as repeated only if every id is still inside its window. If widget 7 was refreshed a second ago and an intent arrives for 7 and 8, it goes through whole, because 8 has a legitimate claim, and both ids then get the new time. A null or empty id array is never considered repeated. Without an id there is nothing to compare against, and dropping such a request would be a guess. The explicit check for an empty array is needed because `all` returns true on an empty collection.

The time is stored only after the job has been queued. If tracking, the position request or the scheduling throws, `rememberUserRefresh` is never reached, so the next tap is free to try again. Storing the time up front would turn a failed refresh into five seconds during which the widget ignores the user. When a refresh is remembered, I also discard entries whose window has passed, so ids of widgets that have since been removed do not pile up in the map.

The comments need to follow the behaviour. The file header describes what a user refresh does, and the class documentation is where someone would look for a rule like this, so both should mention it. An ignored tap also gets a debug line, because otherwise the message announcing a user refresh would be followed by silence and look like a defect to anyone reading the log.

A test should pin down that a second tap on the same widget inside the window leads to no tracking, no position request and no job, and that a tap exactly 5000 milliseconds after the accepted one does all three. It should also cover a tap on a different widget within the window, an intent without ids sent twice, and a scheduling failure followed by an immediate second tap that is accepted. Since the map is shared across instances in one process, such tests need distinct widget ids or a clock that they advance between cases.

@@ -2,7 +2,9 @@
  * Turns widget lifecycle callbacks and broadcasts into refresh jobs by passing either widget ids
  * or the received intent to WidgetJobIntentService.scheduleRefreshWidgetsTask. Install, uninstall
  * and user-requested refreshes are also reported to the injected WidgetTracker. A user refresh
- * also starts WidgetLocationService to request a position before the job is queued.
+ * also starts WidgetLocationService to request a position before the job is queued. A user refresh
+ * repeated for the same widgets within a few seconds is ignored: it is not reported, requests no
+ * position and queues no job.
  */
 package fr.galrotec.feature.widget.bookmark.stations.ui
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -22,6 +25,9 @@
 
 /**
  * Widget showing schedules of bookmark stations.
+ *
+ * The user can refresh each widget at most once per [USER_REFRESH_MIN_INTERVAL_MS]. Refreshes
+ * coming from the platform or from a new position are not limited.
  */
 @AndroidEntryPoint
 class BookmarkStationsWidget : ArrowSpec() {
@@ -29,6 +35,18 @@
     @Inject
     lateinit var widgetTracker: WidgetTracker
     //</editor-fold>
+
+    private companion object {
+        /**
+         * Minimum time between two accepted user refreshes of the same widget, in milliseconds.
+         */
+        const val USER_REFRESH_MIN_INTERVAL_MS = 5_000L
+
+        // Elapsed realtime of the last accepted user refresh, by widget id. It is shared between
+        // instances because the platform creates a new receiver for each broadcast. It is only
+        // accessed from onReceive, on the main thread.
+        val lastUserRefreshTimes = mutableMapOf<Int, Long>()
+    }
 
     override fun onAppWidgetOptionsChanged(
         context: Context,
@@ -68,11 +86,18 @@
 
                 BookmarkStationsWidgetRefreshTrigger.isUserRefreshAction(intent) -> {
                     Timber.tag("[BookmarkStationWidget]").d("Broadcast received to refresh widget from user action")
-                    widgetTracker.trackWidgetRefreshByUser()
-                    // The position request is started before the refresh job is queued. Both
-                    // receive the same intent context.
-                    WidgetLocationService.startActionGetPosition(context)
-                    WidgetJobIntentService.scheduleRefreshWidgetsTask(context, intent)
+                    val now = SystemClock.elapsedRealtime()
+                    if (isRepeatedUserRefresh(intent, now)) {
+                        Timber.tag("[BookmarkStationWidget]").d("User refresh ignored, the widget has just been refreshed")
+                    } else {
+                        widgetTracker.trackWidgetRefreshByUser()
+                        // The position request is started before the refresh job is queued. Both
+                        // receive the same intent context.
+                        WidgetLocationService.startActionGetPosition(context)
+                        WidgetJobIntentService.scheduleRefreshWidgetsTask(context, intent)
+                        // Remembered last, so that the user can retry at once after a failure.
+                        rememberUserRefresh(intent, now)
+                    }
                 }
 
                 BookmarkStationsWidgetRefreshTrigger.isPlatformRefreshAction(intent) -> {
@@ -96,4 +121,27 @@
         // All ids from one update are sent in a single job intent.
         WidgetJobIntentService.scheduleRefreshWidgetsTask(context, appWidgetIds)
     }
+
+    /**
+     * Tells whether the user already refreshed every widget of [intent] less than
+     * [USER_REFRESH_MIN_INTERVAL_MS] before [now]. An intent without widget ids is never repeated.
+     */
+    private fun isRepeatedUserRefresh(intent: Intent, now: Long): Boolean {
+        val widgetIds = BookmarkStationsWidgetRefreshTrigger.getWidgetIds(intent)
+        if (widgetIds == null || widgetIds.isEmpty()) {
+            return false
+        }
+        return widgetIds.all { widgetId ->
+            val lastRefreshTime = lastUserRefreshTimes[widgetId]
+            lastRefreshTime != null && now - lastRefreshTime < USER_REFRESH_MIN_INTERVAL_MS
+        }
+    }
+
+    private fun rememberUserRefresh(intent: Intent, now: Long) {
+        // Expired entries are dropped here, so ids of removed widgets do not accumulate.
+        lastUserRefreshTimes.values.removeAll { now - it >= USER_REFRESH_MIN_INTERVAL_MS }
+        BookmarkStationsWidgetRefreshTrigger.getWidgetIds(intent)?.forEach { widgetId ->
+            lastUserRefreshTimes[widgetId] = now
+        }
+    }
 }
